On the lock screen's status bar, the battery image does not show that the phone is charging. The service sets a charging battery image when it starts on power, but the next battery level update replaces it with a plain level image. Plugging in later only makes the small charging icon appear.

While the phone is on external power, the charging battery image should be shown and should survive level updates. After unplugging, the image should go back to the last known level. The percentage text, the separate charging icon and the level images used off power should stay as they are.

The battery part of the status bar has two pictures, img_batter and img_charging, and three receivers that touch them. When power is connected, ChargingOnReceiver makes img_charging visible and does nothing else, and its own comment says the battery image is left to mBatInfoReceiver. That receiver reads only EXTRA_LEVEL, writes the percentage and picks an image from the level. Nothing in it asks whether the phone is on power, so it cannot choose a charging image.

The intent to have one is already there. In onCreate, when isPhonePluggedIn returns true, img_batter is given battery_fill_charging. The comment beside it admits that mBatInfoReceiver replaces it on its next broadcast. ACTION_BATTERY_CHANGED is sticky, so that next broadcast comes practically at once after start-up. The charging image is therefore gone almost before anyone can see it, and no later event brings it back.

With real values: the service starts on power at 47 percent. Today onCreate sets battery_fill_charging, then the battery broadcast arrives with level 47, the text becomes "47%" and the image becomes pin_50. With the new behaviour the same broadcast still writes "47%", but it also carries a non-zero EXTRA_PLUGGED, so battery_fill_charging stays. If the cable is then pulled, ChargingOffReceiver hides img_charging as before and the image goes to pin_50, because 47 is the remembered level.

The smallest fix I can think of is a check of EXTRA_PLUGGED inside mBatInfoReceiver alone. That would stop the overwrite, but plugging in and unplugging would still change the picture only when a battery broadcast happens to follow, while img_charging reacts to the power broadcasts directly. The two pictures could then disagree for a moment. I prefer that every event which tells the service something about power leads to the same decision, so the icon and the battery image move together.

So I keep two pieces of state in the service, whether it is on external power and the last level received, and let one method, showBatteryImage, turn them into an image. The two power receivers set the first, the battery receiver sets both, and onCreate sets the first from the check it already makes. The existing chain of level ranges becomes the off-power half of that method with its bounds untouched. Off power, level 3 still gives pin_5 and level 100 still gives battery_fill.

The starting value of the remembered level matters. If it were 0, an unplug that arrives before any battery broadcast would match the range from 0 up to 5 and show pin_5, a nearly empty battery, whatever the real charge is. I start it at -1 instead. The first range demands level >= 0 and the ranges after it only go up from there, so -1 selects nothing and the current picture stays until the first real level arrives. That window is very short, but the wrong picture would be an alarming one.

For the broadcast itself I read EXTRA_PLUGGED with a default of 0, which means no power source, and treat any other value as plugged in. AC, USB and wireless each have their own non-zero constant, so one comparison covers them all. I choose plugged rather than EXTRA_STATUS because the power broadcasts report connection too, not whether current is really flowing. A phone that is full at 100 percent on the charger therefore shows battery_fill_charging instead of battery_fill, which fits an icon that stays visible for as long as the cable is in.

One cost is visible: on power the picture no longer grows with the level. I think that is acceptable, since the percentage in tv_batter is still refreshed on every battery broadcast and the start-up code already uses this one image for a plugged-in phone. I leave the visibility of img_charging where it is, in the two power receivers and onCreate. Driving it from the battery broadcast as well would force it to INVISIBLE at start-up off power, and depending on the default in the layout that could shift the row.

Threading needs no extra care, because these receivers are registered without a handler and run on the main thread, as does onCreate. The comments that describe the old split have to change too: the one in ChargingOnReceiver, the one about start-up, and the worked example for 47, which now holds only off power. LockScreenService merely starts this service and calls visibleLock, so nothing that callers rely on is affected.

A test should send a battery broadcast with level 47 and a non-zero EXTRA_PLUGGED and expect battery_fill_charging together with the text "47%". It should then send ACTION_POWER_DISCONNECTED and expect pin_50 without another battery broadcast, and ACTION_POWER_CONNECTED and expect the charging image again. A case with EXTRA_PLUGGED at 0 should pin the plain level images, with 3 and 100 as the two ends. Finally, a disconnect before any level is known should leave the picture alone.

@@ -104,6 +104,16 @@
      * untouched.
      */
     private boolean isCalling = false;
+    /**
+     * True while the phone is on external power; showBatteryImage then keeps the charging battery
+     * image instead of a level image.
+     */
+    private boolean isPluggedIn = false;
+    /**
+     * Last level received from ACTION_BATTERY_CHANGED; -1 until the first one arrives, which
+     * matches no level image.
+     */
+    private int batteryLevel = -1;
     private Bitmap mBitmap;
     private SharedPreferences sharedPreferences;
     private OnHomePressedListener mListener;
@@ -137,8 +147,10 @@
         // been looked up by then.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only shows the charging icon; the battery image is left to mBatInfoReceiver.
+            // Shows the charging icon and switches the battery image to its charging version.
             img_charging.setVisibility(View.VISIBLE);
+            isPluggedIn = true;
+            showBatteryImage();
         }
     };
     /**
@@ -149,6 +161,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             img_charging.setVisibility(View.INVISIBLE);
+            // Goes back to the image of the last known level without waiting for a new one.
+            isPluggedIn = false;
+            showBatteryImage();
         }
     };
     /**
@@ -257,9 +272,26 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // EXTRA_LEVEL is read as a raw value and shown as a percentage. Example: 47 gives the
-            // text "47%" and falls in the 40–49 bucket, so pin_50 is shown.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            tv_batter.setText(String.valueOf(level).concat("%"));
+            // text "47%", on external power or not.
+            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            tv_batter.setText(String.valueOf(batteryLevel).concat("%"));
+            // EXTRA_PLUGGED is 0 on battery and non-zero for any power source.
+            isPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            showBatteryImage();
+        }
+    };
+
+    /**
+     * Picks the battery image from isPluggedIn and batteryLevel. The power receivers, the battery
+     * receiver and onCreate all go through here, so a level update keeps the charging image.
+     */
+    private void showBatteryImage() {
+        if (isPluggedIn) {
+            img_batter.setImageResource(R.drawable.battery_fill_charging);
+        } else {
+            // Example: 47 falls in the 40–49 bucket, so pin_50 is shown. An unknown level (-1)
+            // leaves the image unchanged.
+            int level = batteryLevel;
             if (level >= 0 && level < 5) {
                 img_batter.setImageResource(R.drawable.pin_5);
             } else if (level >= 5 && level < 10) {
@@ -286,7 +318,7 @@
                 img_batter.setImageResource(R.drawable.battery_fill);
             }
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -331,9 +363,10 @@
         setNameMobi();
         if (otherMethods.isPhonePluggedIn(ShowLockscreenService.this)) {
             img_charging.setVisibility(View.VISIBLE);
-            // Shows the charging battery image at start-up; mBatInfoReceiver replaces it on its
-            // next broadcast.
-            img_batter.setImageResource(R.drawable.battery_fill_charging);
+            // Shows the charging battery image at start-up; it stays until the phone is
+            // unplugged.
+            isPluggedIn = true;
+            showBatteryImage();
         }
         myPhoneStateCallingListener = new MyPhoneStateCallingListener();
         TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
